A rating question falls apart when its stored data is not exactly what this view writes. The stored rating is parsed as a strict integer. Text like "4.0", " 4 " or "4,0", or any non-numeric value, throws during construction, so the inspection screen cannot build that question at all. A stored value above the scale is shown capped but treated as if it fitted. A question with no usable scale gets a bar with no sensible stars.

Restoring should accept reasonable numeric text. It should keep the result within the scale and treat unreadable text as unanswered instead of failing. A missing scale should fall back to a sensible star count.

Today the view sets up its bar from the question's scaleToValue, using it as both the maximum and the star count. It then restores the stored rating in setScaleProgress. That method reads the first possible answer's text and, if the text is non-empty, hands it straight to Integer.parseInt. The comment there already admits the weakness: non-numeric text makes parseInt throw. Nothing catches that exception. It escapes setScaleProgress, then init, then the constructor. The inspection view builds each rating question with new RatingQuestionView(mContext, question, isEditable), so one bad stored answer stops the whole question, and probably the screen, from appearing.

The text this class writes itself is always safe. addAnswerToQuestion formats the rating with Locale.ENGLISH and "%d", so it only ever produces plain digits. But the answer list is shared data that also comes from saved inspections and probably from the server. The explicit English locale in that format call suggests someone already ran into locale-dependent number text once. Text such as "4.0", " 4 " or "4,0" is entirely plausible from another producer, and each of those throws today.

The first part of the work is a tolerant parser for the stored text. It returns a whole rating between 0 and the scale, or -1 when the text holds nothing usable. It trims surrounding spaces and reads a decimal comma as a point. It parses with Float.parseFloat, which is locale independent, and catches NumberFormatException. NaN, infinities and negative numbers count as unusable. A fraction is dropped with an int cast. That mirrors what onRatingChanged already does with (int)v, so the stored and the selected rating follow the same rule: "3.5" restores as 3, just as the comment in onRatingChanged says 3.5 is stored as 3.

I considered rounding instead, so "3.5" would become 4. That would make restoring disagree with how the view itself turns a bar value into text, so I keep truncation. I also considered rejecting values above the scale outright. But a "7" on a five-star question is still clearly a rating, probably written while the scale was larger, and the bar would show five full stars anyway, because setRating cannot go past the maximum. Capping it at the scale keeps the display and the answered flag honest. It also means that if the user touches the bar later, the value written back is within range.

An unreadable answer is treated exactly like a null or empty one is today. The bar shows 0 and question.isAnswered is left untouched. That state is already defined by the existing branch, so nothing new is invented for it. The question simply looks unanswered until the user rates it. Restoring never saves, so the odd text stays in the data until the user makes a change. That matches the current rule that only changes made by the user are saved.

The second part is the scale itself. init calls rating.setMax(question.scaleToValue) and rating.setNumStars(question.scaleToValue) without looking at the value. If scaleToValue is 0 or negative, RatingBar most likely ignores the star count, since it only accepts a positive one. The bar keeps whatever star count the layout gives it, while its maximum is meaningless, so the stars and the stored value no longer correspond.

I resolve the scale once in init into a field. Any value of 1 or more is used unchanged, so every question with a valid scale behaves exactly as before. Anything below 1 falls back to a constant of 5 stars, the most common rating scale and the one the existing comment uses as its example. The resolved scale feeds setMax and setNumStars in the same order as now, and it also becomes the upper bound for the parser and for the value written back.

Keeping the resolved scale in a field rather than re-reading question.scaleToValue everywhere matters. It means the parser, the bar and addAnswerToQuestion all agree on one number even when the question's own value is unusable. The field starts at the default so it never holds 0, even before init has run with a question. When init is called with a null question it returns early, and nothing reads the scale in that case.

In addAnswerToQuestion the value passed in comes from the bar, so it already lies within 0 and the scale. I still run it through the same clamp before formatting. That makes the invariant "the stored rating never exceeds the scale" hold at the one place that writes. The stored format does not change: it is still the English-locale "%d" of an int in the first possible answer, so a rating of 3 is still stored as "3". The value and isAnswered flags are set exactly as before.

Three comments become false and need mending. The class header says the star count and maximum both come from scaleToValue, which is no longer true when the scale is unusable. The comment in init says the same. The comment in setScaleProgress about parseInt throwing goes away along with the behaviour it describes, and it is replaced by a description of what happens to unreadable text.

To show the difference with concrete values: a stored answer of "4.0" on a scale to 5 today reaches Integer.parseInt, throws NumberFormatException, and the view is never built. With the new parser it trims to "4.0", parses to 4.0, truncates to 4, stays within 5, so the bar shows 4 stars and the question is marked answered. A stored "abc" throws today. Afterwards it yields -1, the bar shows 0 and isAnswered keeps whatever value it had. A question with scaleToValue 0 today gets setMax(0) and an ignored setNumStars(0). Afterwards it gets five stars with a maximum of 5.

Valid data behaves exactly as before. With a stored "4" on a scale to 5, the bar shows 4 and the question is answered. An empty string leaves 0 and isAnswered untouched. A user picking 3 stars still stores "3", saves the inspection and clears the sign.

A few edge cases in the parser are worth a test. "-0" parses to negative zero, which is not below zero, so it restores as 0 and marks the question answered, the same as "0" does today. "-0.5" is rejected. "1e9" parses and is capped at the scale. Float.parseFloat also accepts "NaN" and "Infinity", which is why those are checked explicitly. A very large finite float casts to Integer.MAX_VALUE and is then capped, so nothing overflows.

Tests should fix the following. Plain digits restore unchanged. " 4 ", "4.0" and "4,0" all give 4. "3.5" gives 3. Values above the scale give the scale. Negative, non-numeric, NaN and infinite text give 0 with the answered flag untouched. A non-positive scaleToValue yields five stars. Writing a user rating still produces a one-element list holding the plain digits.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric inspection question as a star RatingBar whose star count and maximum both come
- * from the question's scaleToValue. The rating is kept as decimal text in the first possible
+ * from the question's scaleToValue, or from DEFAULT_SCALE when that value is below 1. Stored text
+ * is read tolerantly and capped at that scale. The rating is kept as decimal text in the first possible
  * answer: setScaleProgress reads it back during init, and a user change rewrites it through
  * addAnswerToQuestion and saves the inspection. In read-only mode the bar is disabled and no
  * listener is attached.
@@ -24,8 +25,17 @@
 
 public class RatingQuestionView extends BaseQuestionView implements RatingBar.OnRatingBarChangeListener{
     
+    /**
+     * Star count used when the question's scaleToValue is not a usable positive number.
+     */
+    private static final int DEFAULT_SCALE = 5;
+
     private LinearLayout ratingView;
     private RatingBar rating;
+    /**
+     * Number of stars shown and highest rating that can be restored or stored, resolved in init.
+     */
+    private int scale = DEFAULT_SCALE;
 
     public RatingQuestionView(Context context) {
         super(context);
@@ -80,10 +90,12 @@
             return;
         }
         setQuestionString(ratingView);
-        // Maximum and star count both equal scaleToValue, so a scale to 5 shows five stars rated 0
-        // to 5.
-        rating.setMax(question.scaleToValue);
-        rating.setNumStars(question.scaleToValue);
+        // Maximum and star count both equal the resolved scale, so a scale to 5 shows five stars
+        // rated 0 to 5. A scaleToValue below 1 falls back to DEFAULT_SCALE, because the bar cannot
+        // show a star count that is not positive.
+        scale = resolveScale(question.scaleToValue);
+        rating.setMax(scale);
+        rating.setNumStars(scale);
         if(isEditable){
             // The listener is attached before setScaleProgress sets the stored rating, but
             // onRatingChanged ignores changes not made by the user, so restoring does not save.
@@ -94,6 +106,16 @@
         
         setScaleProgress();
         setupMediaActions();
+    }
+
+    /**
+     * Returns scaleToValue when it is 1 or more, otherwise DEFAULT_SCALE.
+     */
+    private static int resolveScale(int scaleToValue) {
+        if (scaleToValue < 1) {
+            return DEFAULT_SCALE;
+        }
+        return scaleToValue;
     }
 
     private void setupMediaActions() {
@@ -118,15 +140,52 @@
         List<PossibleAnswer> possibleAnswers = question.accountPossibleAnswers;
         if (possibleAnswers != null && possibleAnswers.size() > 0) {
             // Only the first answer is read: "4" becomes a rating of 4 and marks the question
-            // answered, while a null or empty string leaves 0 and the answered flag untouched.
-            // Non-numeric text makes Integer.parseInt throw.
-            String stringAnswer = possibleAnswers.get(0).answer;
-            if (stringAnswer != null && stringAnswer.length() > 0) {
-                answer = Integer.parseInt(stringAnswer);
+            // answered, while a null, empty or unreadable string leaves 0 and the answered flag
+            // untouched instead of failing to build the question.
+            int storedRating = parseStoredRating(possibleAnswers.get(0).answer);
+            if (storedRating >= 0) {
+                answer = storedRating;
                 question.isAnswered = true;
             }
         }
         rating.setRating(answer);
+    }
+
+    /**
+     * Turns stored answer text into a whole rating between 0 and the scale, or returns -1 when
+     * the text holds no usable rating. Surrounding spaces are ignored and a decimal comma is read
+     * like a point, so "4", " 4 ", "4.0" and "4,0" all give 4. A fraction is dropped the same way
+     * onRatingChanged drops it, so "3.5" gives 3, and a value above the scale is capped, so "7" on
+     * a scale to 5 gives 5. Null, empty, negative, non-numeric, infinite and NaN text give -1.
+     */
+    private int parseStoredRating(String stringAnswer) {
+        if (stringAnswer == null) {
+            return -1;
+        }
+        String trimmed = stringAnswer.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return clampToScale((int) parsed);
+    }
+
+    /**
+     * Keeps a rating within 0 and the resolved scale.
+     */
+    private int clampToScale(int ratingValue) {
+        if (ratingValue < 0) {
+            return 0;
+        }
+        return Math.min(ratingValue, scale);
     }
     /**
      * Reused list that becomes the question's accountPossibleAnswers on the first change, so later
@@ -139,12 +198,13 @@
         if(question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0){
             // The answer is taken before answers.clear(), so when the question already holds this
             // list the same object survives the clear and is added back. The result is always a
-            // one-element list with the rating in English-locale digits, e.g. 3 stored as "3".
+            // one-element list with the rating in English-locale digits, e.g. 3 stored as "3",
+            // never above the resolved scale.
             possibleAnswer = question.accountPossibleAnswers.get(0);
         }else{
             possibleAnswer = new PossibleAnswer();
         }
-        possibleAnswer.answer = String.format(Locale.ENGLISH, "%d", ratingValue);
+        possibleAnswer.answer = String.format(Locale.ENGLISH, "%d", clampToScale(ratingValue));
         answers.clear();
         answers.add(possibleAnswer);
         possibleAnswer.value = true;
